In the answer screen fragment, defaultColor and rightColor repeat the same theme lookup and differ only in the attribute they ask for. Have that lookup exist once, so the two cannot drift apart. Resolved colors, first-use caching and failure behavior must stay as they are.

defaultColor and rightColor are both lazy properties, and each one creates a TypedValue, resolves a theme attribute into it with references followed, and passes the resulting resourceId to getColor. The bodies match apart from the attribute, which is colorOnPrimary in one and colorPrimary in the other. The detail that matters, reading the color through resourceId rather than through the value's data field, is therefore written twice. Anyone who changes how a theme color is read has to remember both places, and a missed one would leave the default and full-right colors resolved by different rules.

I move the lookup into a private method that takes the attribute id and returns the color as an Int, and each property becomes a one-line lazy call to it. I keep by lazy on the properties instead of resolving the colors early, because requireContext() needs an attached fragment and the comment on defaultColor promises resolution on first use. leftColor stays outside this, since it reads the fixed resource R.color.red_400 and has no theme attribute to resolve.

If the theme maps colorPrimary to a color resource whose value is 0xFF3366FF, rightColor gives 0xFF3366FF now and gives the same afterwards. If the theme sets colorPrimary to a literal color instead of a reference, resourceId is 0, and getColor(0) throws Resources.NotFoundException both before and after. That is a limit of the present lookup. I leave it alone, because accepting literals would be a change of behavior, but it could then be made in one spot.

SwipeTouchListener, SwipeAnimationListener and ErrorColorProvider all receive a MaterialAnswerFragment, and some of them probably read these colors. Both properties therefore keep their names, visibility and inferred Int type, and the new method stays private. A test worth having attaches the fragment under a theme with two distinct color resources for colorOnPrimary and colorPrimary, then checks that defaultColor and rightColor return the matching ones, since swapped attributes are the likeliest slip here.

@@ -206,19 +206,9 @@
      * Resolved from the theme's colorOnPrimary on first use and cached after that, so the fragment
      * must be attached at that moment.
      */
-    val defaultColor by lazy {
-        TypedValue().run {
-            requireContext().theme.resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, this, true)
-            requireContext().getColor(resourceId)
-        }
-    }
-
-    val rightColor by lazy {
-        TypedValue().run {
-            requireContext().theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, this, true)
-            requireContext().getColor(resourceId)
-        }
-    }
+    val defaultColor by lazy { resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary) }
+
+    val rightColor by lazy { resolveThemeColor(com.google.android.material.R.attr.colorPrimary) }
 
     /**
      * Full-left (reject) target color; rightColor above is the full-right (answer) target.
@@ -233,6 +223,14 @@
         // Only ever shows swipeRoot; hiding it is left to onStateChange, and a null presenter or
         // manager changes nothing.
         if (canSwipe) binding?.let { ViewUtils.setVisible(it.swipeRoot, canSwipe) }
+    }
+
+    /**
+     * Reads the color resource that the theme attribute refers to; the fragment must be attached.
+     */
+    private fun resolveThemeColor(attr: Int): Int = TypedValue().run {
+        requireContext().theme.resolveAttribute(attr, this, true)
+        requireContext().getColor(resourceId)
     }
 
     companion object {
